The uploader only offers a blocking upload. A caller that wants to send a file from a UI-facing or otherwise busy thread has two options today: spin up its own thread, or stall until the whole transfer finishes. Upload progress goes only to the log, and a failure comes back as a bare null, so the caller cannot show progress or tell a network error from a service error.

Provide a non-blocking way to upload a file. It should name the object exactly as the blocking path does and report to the caller:
- progress,
- the resulting object name on success,
- the cause on failure, including a missing file.

The caller should also be able to keep hold of the running upload.

Today `syncPutObject` is the only entry point. It checks that the file exists and builds the object name as `key` followed by the result of `createObject`. It then attaches a progress callback that only logs and calls `oss.putObject`. The existing comment says that call blocks until the transfer ends. On success it returns the object name. On either `ClientException` or `ServiceException` it logs and falls through to `return null`, which is the same value a missing file produces. A caller therefore gets three outcomes squeezed into one null, and the progress numbers never leave the class.

The SDK client the constructor builds already supports non-blocking uploads through `asyncPutObject`. That call takes the same `PutObjectRequest` plus an `OSSCompletedCallback` and returns an `OSSAsyncTask` that can be cancelled or waited on. The need is mostly plumbing. I want a second public method that prepares the request exactly like the blocking one, hands it to the async call, and forwards events to a listener the caller supplies.

I will not copy the body of `syncPutObject` into the new method. The object naming, the two debug log lines around it, the request construction and the progress callback would then live in two places. The two paths could drift apart, for example in how `key` is prefixed. Instead I pull three private helpers out of the existing code:
- `nameObject` does the two log lines and the `key + createObject(...)` concatenation.
- `buildRequest` creates the `PutObjectRequest` and installs the progress callback. It forwards progress to an optional listener.
- `logFailure` holds the existing failure handling: `printStackTrace` for a client exception, and the four `ENLog.e` lines for a service exception.

`syncPutObject` calls these with a null listener, so its logging and its return values stay as they are.

`nameObject` must keep going through the protected `createObject` rather than inlining the UUID logic. The log uploader builds this class as an anonymous subclass, so it probably overrides or relies on the protected hook. Whatever naming that subclass produces should apply equally to the blocking and the non-blocking path.

For the listener I add a small public nested interface with three methods:
- `onProgress(object, currentSize, totalSize)`
- `onSuccess(object)`
- `onFailure(object, cause)`

Passing the object name to every callback lets one listener serve several concurrent uploads. The client is configured with `setMaxConcurrentRequest(5)`, so several parallel uploads are a realistic use. The failure cause is typed as `Exception` because the SDK's completion callback hands over a `ClientException` and a `ServiceException` separately, usually with one of them null. I pass whichever one is non-null, preferring the client exception. A caller can still tell them apart with `instanceof`, and for a service exception can read the error code.

A missing file needs a decision. The blocking path returns null without doing anything, and the new method does the same in its return value: no task is started and null comes back. Silence would be a poor fit for a callback-driven API, though. A listener waiting for an outcome would never hear one. So the listener also gets `onFailure(null, new FileNotFoundException(filePath))`. The object name is null because no name was generated. `FileNotFoundException` comes from the standard library and needs an import next to `java.io.File`.

The return type is `OSSAsyncTask<PutObjectResult>` straight from the SDK. It exposes an internal-package class, but wrapping it would add a type without adding capability. The caller gets cancellation and `getResult` as the SDK defines them. The imports grow by `OSSCompletedCallback` and `OSSAsyncTask`.

On success, the async callback logs the same three lines the blocking path logs: "UploadSuccess", the ETag and the request id. It then notifies the listener. On failure it calls the shared `logFailure` with both exceptions, and that helper checks each for null, so the log output matches the blocking path for either kind. The listener is optional throughout. Every call into it is guarded, so passing null gives a fire-and-forget upload that only logs.

Two examples make the behaviour concrete. Suppose the key is "logs/" and the file is "clip.final.mp4". Today `syncPutObject` returns something like "logs/8b78a26c-8db0-4b17-9107-027905b8fc1d.mp4" after blocking for the whole transfer. That stays exactly so. `asyncPutObject` on the same file returns a task immediately and later calls `onSuccess` with a name of the same shape. In between, `onProgress` fires with the same counts that are logged. For a path that does not exist, `syncPutObject` still returns null. `asyncPutObject` returns null and calls `onFailure(null, FileNotFoundException)` with the path as the message.

The listener callbacks run on SDK worker threads rather than the thread that started the upload. I note this in the interface's doc comment so nobody touches views from them directly. The class header comment only describes `syncPutObject`, so I extend it to mention the non-blocking path. The other comments stay accurate:
- the one saying `putObject` blocks
- the one saying both exception kinds fall through to null
- the Chinese ones, which move into the helpers along with the lines they annotate

For tests, I want to pin down several behaviours:
- Both methods produce names with the key prefix and the extension taken from after the last dot.
- A subclass override of `createObject` affects both paths.
- A missing file yields a null return and exactly one `onFailure` with a null object and a `FileNotFoundException`, with no progress or success callbacks.
- A null listener is accepted on every path.
- A simulated service failure reaches the listener as a `ServiceException` while the four error log lines still appear.
- `syncPutObject` keeps returning null on failure and the name on success.

@@ -3,6 +3,8 @@
  * and is prefixed by a fixed key. The constructor builds one client with fixed timeouts and retry
  * limits and stores the bucket and key. syncPutObject then builds the object name through
  * createObject and uploads through that client. It returns the name on success or null otherwise.
+ * asyncPutObject names and uploads the same way without blocking, and reports progress, the name
+ * on success and the cause on failure to an optional UploadListener.
  */
 package cn.com.ralvazo.easymakelibrary;
 
@@ -15,12 +17,15 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.UUID;
 
 public class OSSUploader {
@@ -28,6 +33,19 @@
 	OSS oss;
 	String bucketName;
 	String key;
+
+	/**
+	 * Receives the outcome of an asynchronous upload. Callbacks run on the SDK's worker threads,
+	 * not on the thread that started the upload.
+	 */
+	public interface UploadListener {
+		void onProgress(String object, long currentSize, long totalSize);
+
+		void onSuccess(String object);
+
+		// object is null when the file was missing and no name was generated.
+		void onFailure(String object, Exception cause);
+	}
 
 	public OSSUploader(Context context, String bucket, String key, String endpoint, OSSAuthCredentialsProvider provider) {
 		ClientConfiguration conf = new ClientConfiguration();
@@ -67,18 +85,8 @@
 		if(!file.exists())
 			return null;
 
-		ENLog.d("ContentValues", "filePath: " + filePath);
-		String object = key + createObject(file.getName());
-		ENLog.d("ContentValues", "object: " + object);
-
-		PutObjectRequest put = new PutObjectRequest(bucketName, object, filePath);
-		// 上传过程中的进度回调
-		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-			@Override
-			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-				ENLog.d("ContentValues", "onProgress: " + currentSize + "/" + totalSize);
-			}
-		});
+		String object = nameObject(file, filePath);
+		PutObjectRequest put = buildRequest(object, filePath, null);
 		// 开始上传
 		try {
 			// putObject blocks until the upload finishes or fails, so the calling thread waits for
@@ -89,17 +97,78 @@
 			ENLog.d("RequestId", result.getRequestId());
 			return object;
 		} catch (ClientException e) {
-			// 本地异常如网络异常等
-			e.printStackTrace();
+			logFailure(e, null);
 		} catch (ServiceException e) {
-			// 服务异常
-			ENLog.e("RequestId", e.getRequestId());
-			ENLog.e("ErrorCode", e.getErrorCode());
-			ENLog.e("HostId", e.getHostId());
-			ENLog.e("RawMessage", e.getRawMessage());
+			logFailure(null, e);
 		}
 		// Both kinds of exception fall through to here, so null means either that there was no
 		// file or that the upload failed.
 		return null;
 	}
+
+	public OSSAsyncTask<PutObjectResult> asyncPutObject(String filePath, final UploadListener listener) {
+		File file = new File(filePath);
+		// A missing file is reported to the listener right away and no task is started.
+		if(!file.exists()) {
+			if (listener != null)
+				listener.onFailure(null, new FileNotFoundException(filePath));
+			return null;
+		}
+
+		final String object = nameObject(file, filePath);
+		PutObjectRequest put = buildRequest(object, filePath, listener);
+		// 开始上传
+		return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+			@Override
+			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+				ENLog.d("PutObject", "UploadSuccess");
+				ENLog.d("ETag", result.getETag());
+				ENLog.d("RequestId", result.getRequestId());
+				if (listener != null)
+					listener.onSuccess(object);
+			}
+
+			@Override
+			public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+				logFailure(clientException, serviceException);
+				if (listener != null)
+					listener.onFailure(object, clientException != null ? clientException : serviceException);
+			}
+		});
+	}
+
+	private String nameObject(File file, String filePath) {
+		ENLog.d("ContentValues", "filePath: " + filePath);
+		String object = key + createObject(file.getName());
+		ENLog.d("ContentValues", "object: " + object);
+		return object;
+	}
+
+	private PutObjectRequest buildRequest(final String object, String filePath, final UploadListener listener) {
+		PutObjectRequest put = new PutObjectRequest(bucketName, object, filePath);
+		// 上传过程中的进度回调
+		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+			@Override
+			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+				ENLog.d("ContentValues", "onProgress: " + currentSize + "/" + totalSize);
+				if (listener != null)
+					listener.onProgress(object, currentSize, totalSize);
+			}
+		});
+		return put;
+	}
+
+	private void logFailure(ClientException clientException, ServiceException serviceException) {
+		if (clientException != null) {
+			// 本地异常如网络异常等
+			clientException.printStackTrace();
+		}
+		if (serviceException != null) {
+			// 服务异常
+			ENLog.e("RequestId", serviceException.getRequestId());
+			ENLog.e("ErrorCode", serviceException.getErrorCode());
+			ENLog.e("HostId", serviceException.getHostId());
+			ENLog.e("RawMessage", serviceException.getRawMessage());
+		}
+	}
 }
